Every drag event that runs `DragUpdateCoroutine` sends the initiator a new observer, and the event itself is thrown away. Code that builds the coroutine cannot say which events should count, so an event that should have no effect still notifies the initiator.

Let the creator optionally supply a condition on the event that decides whether the initiator is notified. It must hold however the coroutine is started, and a null event must reach the condition as null. A dropped event should still complete normally. Creators that supply no condition must keep today's behaviour exactly.

The body of this coroutine has one visible effect: it passes a new `TextFieldSelectionStateTextFieldMouseSelectionObserver` to the initiator. The observer is constructed without arguments, and the class comment says outright that the event argument is never stored. So the event that triggers the run has no influence on what happens. Every event counts the same, and the constructor takes only an initiator and a completion, which leaves the creator no place to say otherwise.

What is needed is a decision per event, taken by whoever builds the coroutine. A predicate from the event to a Boolean is the smallest form of that. I want it to be optional and last in the constructor, defaulting to null, because the drag gesture handler already builds this class as its `block`. That call probably passes just the initiator and the completion, and with a trailing default it compiles as it stands, whether its arguments are positional or named.

The tempting spot for the check is `invoke`, since the event is already cast to `DragEvents.IconCompatParcelizer?` there. I reject that because `invoke` is not the only way in. A suspend lambda can also be started through the standard library's `startCoroutine`, which calls `create` with the value and then resumes the new instance. That route never touches `invoke`, so a check there would be silently skipped. The body, `invokeSuspend`, is where both routes meet, so the decision belongs just before the observer is sent.

For the body to decide, the fresh instance has to know its event. At present `create` ignores `value` and carries over only the initiator and the completion. It now has to pass the filter on as well and leave the event in a private property of the new instance. Handing over the filter matters as much as handing over the event: the object a creator configures is only a template, and the instance that does the work is the one `create` returns. If it were forgotten, the option would compile and do nothing.

I could evaluate the predicate inside `create` and keep only the Boolean. That would run the creator's code while the coroutine is being built rather than while it runs, so an exception from the predicate would escape from construction. Asked from the body, a failing predicate behaves like any other failure in the body, which is what someone reading a suspend lambda expects.

Behaviour without a filter has to stay put, including in odd corners. Today `create` accepts any `value` without looking at it, so casting it there unconditionally would introduce a `ClassCastException` where none occurs now. I therefore store the value untyped, only when a filter exists, and cast it only at the moment the filter is asked. With no filter, the question is answered with true before the stored event is even read, and no event is retained.

Null needs a deliberate answer too. The cast in `invoke` lets a null event through, and I do not want to treat null as an automatic yes or no on the creator's behalf. The predicate takes a nullable event and receives null as it is. The null completion case is unaffected, because it still fails its own non-null cast in `invoke` before anything here comes into play.

A dropped event should skip the send and nothing else. The body still returns `Unit`, so the caller sees an ordinary completion, and the shared counters move exactly as they do for an accepted event. That second point is worth care, because the body throws a `NullPointerException` when its step is even. In the traced first call, `create` finds `counterB` at 99, computes 204 and leaves `counterA` at 76. The body then computes 195, which is odd, and sets `counterB` to 67. Wrapping only the send in a condition keeps those numbers the same for both outcomes, whereas an early return would leave `counterB` unwritten.

Take a filter that accepts only non-null events. Under the present lines, a null event on a fresh start sends one observer and returns `Unit`, and so does a non-null event. Under the new ones, the non-null event still sends one observer and returns `Unit`, while the null event sends none and also returns `Unit`. With no filter given, both events send one observer, as now.

Tests should pin those cases down through `invoke` and again through `startCoroutine`, since the second route is the one an easier design would miss. One more should call `create` without a filter and with a value of an unrelated type, and check that the observer is still sent. A run of a dropped event followed by an accepted one, on the same coroutine object, would show that the first decision does not leak into the second. The comments claiming that the event is never stored and that `value` is ignored stop being true, so they have to change along with the code.

@@ -10,25 +10,36 @@
 
 /**
  * An arity-2 suspend lambda bound to one initiator: invoke casts its arguments, and read then
- * builds a fresh instance through create and runs its body once. The event argument is never
- * stored.
+ * builds a fresh instance through create and runs its body once. An optional eventFilter decides
+ * per event whether the initiator is notified: true lets the event through and false drops it.
+ * The event argument is stored only when there is a filter to ask.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DragUpdateCoroutine(
     private val initiator: setDirectDragGestureInitiator,
     completion: Continuation<in DragUpdateCoroutine>?,
+    private val eventFilter: ((DragEvents.IconCompatParcelizer?) -> Boolean)? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
     /**
+     * The event this instance was created for. Set by create, and only when there is a filter;
+     * left untyped so that create itself never fails on the value it is given.
+     */
+    private var pendingEvent: Any? = null
+
+    /**
      * Completes in one step and never returns COROUTINE_SUSPENDED; it sends a new
      * TextFieldSelectionStateTextFieldMouseSelectionObserver to
-     * initiator.MediaBrowserCompatItemReceiver.
+     * initiator.MediaBrowserCompatItemReceiver, unless the filter drops the event. A dropped event
+     * still moves the counters and returns Unit.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         var result: Any? = resultResult.getOrThrow()
         val zero: Int = 2 % 2
         val suspended: Any = COROUTINE_SUSPENDED
-        initiator.MediaBrowserCompatItemReceiver(TextFieldSelectionStateTextFieldMouseSelectionObserver())
+        if (acceptsPendingEvent()) {
+            initiator.MediaBrowserCompatItemReceiver(TextFieldSelectionStateTextFieldMouseSelectionObserver())
+        }
         val format: Unit = Unit
         // Continuing the trace from invoke: counterA is 76 after create, so step is 195, which is
         // odd, and counterB becomes 67 before Unit is returned.
@@ -41,18 +52,32 @@
     }
 
     /**
-     * value is ignored; only the initiator and the completion carry over into the new instance.
+     * The initiator, the completion and the filter carry over into the new instance. value is the
+     * event; it is kept for the filter when there is one and ignored otherwise.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero: Int = 2 % 2
-        val dragUpdateCoroutine: Continuation<Unit> = DragUpdateCoroutine(
+        val dragUpdateCoroutine = DragUpdateCoroutine(
             initiator,
             completion as Continuation<in DragUpdateCoroutine>,
-        ) as Continuation<Unit>
+            eventFilter,
+        )
+        if (eventFilter != null) {
+            dragUpdateCoroutine.pendingEvent = value
+        }
         val step: Int = counterB + 105
         counterA = step % 128
         val parity: Int = step % 2
-        return dragUpdateCoroutine
+        return dragUpdateCoroutine as Continuation<Unit>
+    }
+
+    /**
+     * Asks the filter about the pending event. Without a filter every event is accepted and the
+     * cast is never reached.
+     */
+    private fun acceptsPendingEvent(): Boolean {
+        val filter = eventFilter ?: return true
+        return filter(pendingEvent as DragEvents.IconCompatParcelizer?)
     }
 
     /**
@@ -96,7 +121,7 @@
         counterB = step % 128
         val parity: Int = step % 2
         // A null completion fails its non-null cast before read is reached; a null event is
-        // allowed through.
+        // allowed through, and a filter receives it as null.
         val parcelizer = event as DragEvents.IconCompatParcelizer?
         val continuation = completion as Continuation<in Unit>
         if (parity == 0) {
